The number wheel always stops dead at its first and last items. For lists that naturally loop, such as hours, minutes or months, users have to drag all the way back across the list to get from the end to the start, and they cannot see what comes "before" the first entry. We want an optional cyclic mode, chosen by the screen that uses the wheel, in which dragging or flinging past the last item carries on to the first and the other way round. Rows above and below the middle should show the wrapped items. Existing wheels must behave exactly as they do now.

Today the wheel keeps `currentItem` and a pixel `scrollingOffset`. `doScroll` adds the drag delta to the offset and turns every whole row into a change of `currentItem` through `count = scrollingOffset / itemHeight` and `target = currentItem - count`. Then it clamps. If `target` drops below 0, it pins the target to 0 and limits the offset to half a row past the first item. If `target` reaches the item count, it does the same at the last item. `setCurrentItem` clamps with `Math.max(0, Math.min(index, count - 1))`. `onDraw` skips every row whose index falls outside the list. So both ends are hard walls in all three places, and there is no way to ask for anything else.

The class can already be configured from outside through `setDrawShadows` and `setLineStyle`. The natural shape for this feature is one more boolean with a setter, `setCyclic`, plus a getter `isCyclic`. The default is false. The order screen only calls `setViewAdapter`, `setDrawShadows`, `setLineStyle`, `setWheelBackground`, `setCurrentItem` and `getCurrentItem`, and never the new setter, so it keeps the current stopping wheel unchanged.

All three places need the same operation: map any integer index onto 0 to count minus 1, with negative values wrapping from the end. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, not `9`. I put the correction in one small private static helper, `wrapIndex`, which adds the count back when the remainder is negative. I do not repeat the arithmetic inline three times. The helper assumes the count is positive, so every caller must guard against an empty adapter. `setCurrentItem` and `doScroll` already return early when `getItemsCount()` is 0. In `onDraw` I only wrap when the count is above zero, and the existing bounds check then still covers the empty case.

In `doScroll` the cyclic branch replaces the two clamping branches rather than sitting alongside them. The target is wrapped and `count` stays as computed, so `scrollingOffset -= count * itemHeight` still removes exactly the rows that were passed. Because integer division truncates toward zero, the remaining offset stays strictly within one row either way. That matches what the field's comment promises, and the scroll handler's justification, which scrolls back by `scrollingOffset`, still works. In non-cyclic mode the code path is byte-for-byte the same as before.

Take ten items with `itemHeight` 40 and the wheel at item 0, dragged down by 50 pixels. Today the offset becomes 50, `count` 1 and `target` -1. The first branch resets `target` to 0 and `count` to 0, and caps the offset at `min(50, 0 + 20)`, which is 20. The wheel sits on item 0, pulled down 20 pixels. With cyclic on, `target` -1 wraps to 9 and the offset becomes 50 - 40 = 10, so the wheel shows item 9 just past the middle. From item 9, a drag of -85 gives `count` -2 and `target` 11. Today that is pinned to 9 with the offset kept at no less than -20. Cyclic gives item 1 with an offset of -85 + 80 = -5.

`setCurrentItem` needs the same choice. On a cyclic wheel, an index of 12 with ten items should mean item 2, and -1 should mean item 9. Clamping those to 9 and 0 would be surprising once the wheel itself wraps. I keep the clamp for the non-cyclic case, so the order screen's `setCurrentItem(index)` lands where it does today. Its javadoc has to say that out-of-range indices wrap on a cyclic wheel.

`onDraw` loops `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, seven rows around the middle, and draws a row only if `currentItem + i` is inside the list. On a cyclic wheel at item 0, the rows above the middle should read 9, 8 and 7 instead of being blank. Wrapping the index before the existing bounds check does that, and the bounds check becomes a no-op when wrapping applied. With very short lists, say two items, the same texts repeat down the column. That is the honest picture of a loop of two, and I accept it rather than inventing a special case.

Switching the mode at runtime needs nothing more than a redraw. `currentItem` is always kept inside the list in both modes, so turning cyclic off leaves a valid item. The next drag simply meets the walls again. Measuring is unaffected, so `setCyclic` only calls `invalidate()`, like `setDrawShadows` does.

The class javadoc says the wheel settles on the item nearest its middle. The `doScroll` javadoc says the wheel stops at either end. The second stays true only for the default mode, so I extend both to mention the cyclic behaviour and keep them accurate.

A test should pin down the examples above. With ten items, `itemHeight` 40 and cyclic on, `doScroll(50)` from item 0 should give item 9 with offset 10, and `doScroll(-85)` from item 9 should give item 1 with offset -5. The same calls with cyclic off should give item 0 with offset 20, and item 9 with offset -20 (from -85 capped to -20, then 0 rows subtracted... checked as `max(-85, -20)` = -20 with `count` 0, so offset -20). `setCurrentItem(-1)` should yield 9 when cyclic and 0 when not. `setCurrentItem(12)` should yield 2 and 9 respectively. An empty adapter must not throw in any of these.

@@ -14,7 +14,8 @@
 /**
  * A wheel of texts turned by dragging or flinging; it settles on the item nearest its middle,
  * which is the current item. Five rows show, the middle one between two lines, the outer ones
- * under a fading shadow.
+ * under a fading shadow. By default the wheel stops at its first and last items; a cyclic wheel
+ * instead runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -32,6 +33,10 @@
     private final WheelDataObserver dataObserver = new WheelDataObserver(this);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Whether the wheel wraps around from its last item to its first and back.
+     */
+    private boolean isCyclic;
     private boolean drawShadows = true;
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xEEFFFFFF, 0x00FFFFFF});
@@ -60,15 +65,43 @@
     }
 
     /**
-     * Moves the wheel to the item at index, kept within the items.
+     * Moves the wheel to the item at index: kept within the items, or on a cyclic wheel wrapped
+     * around them.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int itemsCount = adapter.getItemsCount();
+        if (isCyclic) {
+            currentItem = wrapIndex(index, itemsCount);
+        } else {
+            currentItem = Math.max(0, Math.min(index, itemsCount - 1));
+        }
         scrollingOffset = 0;
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel run on from its last item to its first and back instead of stopping at
+     * either end.
+     */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto 0 to itemsCount - 1, negative ones counting back from the end;
+     * itemsCount must be positive.
+     */
+    private static int wrapIndex(int index, int itemsCount) {
+        int wrapped = index % itemsCount;
+        return wrapped < 0 ? wrapped + itemsCount : wrapped;
     }
 
     public void setDrawShadows(boolean drawShadows) {
@@ -111,7 +144,7 @@
 
     /**
      * Moves the rows by delta pixels: each whole row passed changes the current item, and at
-     * either end the wheel stops.
+     * either end the wheel stops, unless it is cyclic and runs on around the items.
      */
     void doScroll(int delta) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -121,7 +154,9 @@
         scrollingOffset += delta;
         int count = scrollingOffset / itemHeight;
         int target = currentItem - count;
-        if (target < 0) {
+        if (isCyclic) {
+            target = wrapIndex(target, adapter.getItemsCount());
+        } else if (target < 0) {
             target = 0;
             count = currentItem;
             scrollingOffset = Math.min(scrollingOffset, count * itemHeight + itemHeight / 2);
@@ -155,6 +190,9 @@
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
+            if (isCyclic && adapter.getItemsCount() > 0) {
+                index = wrapIndex(index, adapter.getItemsCount());
+            }
             if (index >= 0 && index < adapter.getItemsCount()) {
                 canvas.drawText(adapter.getItemText(index), getWidth() / 2f,
                         centerY + i * itemHeight + scrollingOffset + baseline, textPaint);
